The About screen asks the device for its firmware version and model only once, when the screen opens. If the device is slow, the link drops, or the first reply is lost, the screen keeps showing the cached firmware string. On a first visit that string may be empty. The only way to retry is to leave the screen and come back. Users should be able to tap the firmware line to ask the device again, and see that a request is in progress. Repeated taps must not flood the device, and a request that gets no answer must not leave the line stuck.

Today `initialize` sends `NS_GEN_FWVER_REQ` and `NS_GEN_FUNCTYPE_REQ` once, straight after registering with EventBus. It then writes "F/W ver. : " plus `AppConfig.ABOUT_FWVER` into `binding.firmversion`. The text changes only when `refreshUI` receives a general-group message whose cmd is `NS_GEN_FWVER_RES`. That reply is formatted from three masked bytes, cached back into `AppConfig.ABOUT_FWVER`, and shown. If the reply never comes, nothing on this screen will ever ask again. The user sees whatever was cached, and on a first visit that can be an empty value after the colon.

The screen already has everything needed to retry: the two request calls, the subscriber, and the cache. What it lacks is a way for the user to trigger the requests again, and some feedback while they run. The firmware row is the natural target, because it is the value that goes stale. I want a tap on `binding.firmversion` to resend both requests, and I want the row to show "F/W ver. : ..." until the answer arrives.

Resending needs a guard. Without one, a user who taps five times queues ten requests to the device. They would also get several replies, each of which rewrites the text and the cache. So I add a `deviceInfoPending` flag. It is set when the pair of requests goes out and cleared when the `NS_GEN_FWVER_RES` reply is handled. While it is set, a tap does nothing: the row text stays as it is and no bytes are sent.

A flag alone is dangerous. If the reply is lost, the flag never clears, the row says "..." forever, and further taps are ignored. That is worse than today. So every send also arms a timeout on a main-looper `Handler`, set to `DEVICE_INFO_TIMEOUT_MS` of 3000. When the timeout fires, it clears the flag and restores the row to the cached text from `AppConfig.ABOUT_FWVER`. The user is back where they started and can tap again. When the real reply arrives first, `refreshUI` removes the pending callback so the timeout cannot overwrite the fresh value afterwards.

I use a `Handler` on `Looper.getMainLooper()` rather than a thread or timer. `refreshUI` is already delivered on the main thread through `ThreadMode.MAIN`, so the flag, the text and the timeout all live on one thread and need no locking. For the runnable I use a method reference to a private `onDeviceInfoTimeout`, not a lambda that names `binding`. `binding` is declared further down the class, and a field initializer that refers to it by simple name risks a forward-reference error. The method reference avoids that.

The two request lines move into a `requestDeviceInfo` method. It returns whether it actually sent anything, so `initialize` and the click listener share one path for the guard and the timeout. `initialize` calls it the same way the old code sent the requests: after registration, so the comment about registration coming first stays true. It ignores the result. On entry the row keeps showing the cached string, as the existing comment says. Only a tap swaps in the "..." placeholder, and only when `requestDeviceInfo` returns true. A tap during the initial wait therefore changes nothing, because the first pair of requests is still pending.

Building "F/W ver. : " plus the cache now happens in three places: the first display, the reply, and the timeout fallback. I pull it into `showFirmwareVersion` so the prefix cannot drift between them. The text it produces is exactly what the old lines produced, so the visible format stays the same.

Only the firmware reply clears the pending state. The function-type reply still just rewrites `binding.modelNo` from `Constants.General.MachineSn`, as before. I tie the guard to the firmware reply because the tapped row shows firmware, and because that is the reply whose absence leaves the row stale. If the function-type answer arrives and the firmware answer does not, the timeout still restores the row.

In the `NS_GEN_FWVER_RES` branch, the flag reset and callback removal come after the `String.format` call. A reply with fewer than three data bytes would still fail in that call, as it does today. The flag would then stay set until the timeout clears it, three seconds after the requests were sent, so the screen recovers rather than locking up. I am not changing how short replies are parsed; that is a separate concern.

`onDestroy` must drop the pending timeout. Otherwise the runnable can fire after the activity is gone and `binding` is null. I remove the callback right after `super.onDestroy()`, before the EventBus unregistration and the `binding = null` line. `onDeviceInfoTimeout` also checks `binding` for null before touching the view, as a second line of defence. The existing comment about clearing the binding only after unregistering stays accurate. The file header comment gains one sentence saying that tapping the firmware row sends the requests again.

Two examples with the new lines. Suppose the cache holds an older value, the user taps, and the device answers with data bytes 0x02, 0x0A, 0xFF. The row first reads "F/W ver. : ...". Then the reply sets `AppConfig.ABOUT_FWVER` to "2.10.255", the timeout is cancelled, and the row reads "F/W ver. : 2.10.255". Under the present lines, the same tap does nothing at all. Now suppose the user taps and no reply comes. Under the new lines the row shows "F/W ver. : ..." for 3000 ms, then goes back to "F/W ver. : " plus the unchanged cache, and the next tap is accepted again.

The rest of the screen is untouched. The app version literal, the model number text and the rule that hides it for the five listed models all stay as they are. Callers still open the activity with `toAct(AboutActivity.class)`, and that path needs nothing new.

A test should pin down the following. A tap while a request is pending sends nothing and leaves the placeholder. A `NS_GEN_FWVER_RES` reply during the wait clears the pending state and cancels the timeout, so a later timeout does not overwrite the new text. Without a reply, the timeout restores the cached text and re-enables taps. Destroying the activity with a request outstanding does not run the timeout against a null binding. It is also worth checking that opening the screen still sends exactly one pair of requests.

@@ -2,10 +2,13 @@
  * Shows the firmware version, app version and model number, and refreshes them from device
  * replies. initialize registers with EventBus, sends firmware-version and function-type requests,
  * and fills the text from cached values at once. refreshUI then receives BleMsg events on the main
- * thread and updates the matching field. onDestroy unregisters before it drops the binding.
+ * thread and updates the matching field. Tapping the firmware row sends the requests again.
+ * onDestroy unregisters before it drops the binding.
  */
 package com.py.iplug.ui.about;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,18 @@
 public class AboutActivity extends BasicActivity {
 
     private ImageView iv_rgb;
+
+    // How long a device-info request may stay unanswered before the firmware row falls back to
+    // the cached value and accepts another tap.
+    private static final long DEVICE_INFO_TIMEOUT_MS = 3000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment the requests are sent until the NS_GEN_FWVER_RES reply arrives or the
+    // timeout fires; taps in between are ignored so the device is not flooded with requests.
+    private boolean deviceInfoPending;
+
+    private final Runnable deviceInfoTimeout = this::onDeviceInfoTimeout;
 
     @Override
     protected int initViewResId() {
@@ -62,12 +77,16 @@
 
         // Registration comes before the requests so that replies posted on the bus find this
         // subscriber.
-        ControlParser.getInstance().general().request(BleCmd.NS_GEN_FWVER_REQ);
-        ControlParser.getInstance().general().request(BleCmd.NS_GEN_FUNCTYPE_REQ);
+        requestDeviceInfo();
 
         // The cached firmware string is shown first and is replaced when the NS_GEN_FWVER_RES
-        // reply arrives.
-        binding.firmversion.setText("F/W ver. : " + AppConfig.ABOUT_FWVER);
+        // reply arrives. Tapping the row asks the device again and shows a placeholder meanwhile.
+        showFirmwareVersion();
+        binding.firmversion.setOnClickListener(v -> {
+            if (requestDeviceInfo()) {
+                binding.firmversion.setText("F/W ver. : ...");
+            }
+        });
         // The app version text is a literal and is not read from Constants.General.AppVer.
         binding.appversion.setText("App ver. : 2.0.0(200)");
         binding.modelNo.setText("    Model No. : " + Constants.General.MachineSn);
@@ -87,6 +106,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A pending timeout would otherwise run after the binding is cleared.
+        refreshHandler.removeCallbacks(deviceInfoTimeout);
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -118,7 +140,41 @@
             // -1. The result is also cached in AppConfig for the next visit.
             AppConfig.ABOUT_FWVER = String.format("%d.%d.%d", msg.data[0] & 0xff, msg.data[1] & 0xff, msg.data[2] & 0xff);
 
-            binding.firmversion.setText("F/W ver. : " + AppConfig.ABOUT_FWVER);
+            // The answer has arrived, so the row accepts taps again and the timeout must not
+            // overwrite the fresh value.
+            deviceInfoPending = false;
+            refreshHandler.removeCallbacks(deviceInfoTimeout);
+
+            showFirmwareVersion();
         }
     }
+
+    /**
+     * Sends the firmware-version and function-type requests unless a previous pair is still
+     * unanswered, and arms the timeout. Returns whether the requests were sent.
+     */
+    private boolean requestDeviceInfo() {
+        if (deviceInfoPending) {
+            return false;
+        }
+        deviceInfoPending = true;
+
+        ControlParser.getInstance().general().request(BleCmd.NS_GEN_FWVER_REQ);
+        ControlParser.getInstance().general().request(BleCmd.NS_GEN_FUNCTYPE_REQ);
+
+        refreshHandler.removeCallbacks(deviceInfoTimeout);
+        refreshHandler.postDelayed(deviceInfoTimeout, DEVICE_INFO_TIMEOUT_MS);
+        return true;
+    }
+
+    private void onDeviceInfoTimeout() {
+        deviceInfoPending = false;
+        if (binding != null) {
+            showFirmwareVersion();
+        }
+    }
+
+    private void showFirmwareVersion() {
+        binding.firmversion.setText("F/W ver. : " + AppConfig.ABOUT_FWVER);
+    }
 }
